When the app lacks storage permission, the account screenshot is still written, to the app's own images folder. The dialog then closes silently. The user has no idea the credentials were captured or where the image is. In that case the user should be told that the screenshot was saved and given its location. The existing gallery message stays as it is.

Today `doInBackground` draws the decor view into a bitmap and picks a folder based on `WRITE_EXTERNAL_STORAGE`. With the permission it writes into the public Screenshots folder and returns true. Without it, it writes into `getExternalFilesDir("images")` and returns false. `onSaved` only sees that Boolean, so the toast appears only for the public case. In the fallback case the file really exists, but the dialog is removed and nothing tells the user. The screenshot exists to preserve account and password, so a silent close looks like a failure even though the image is on disk.

I want to leave the Boolean contract alone. `onPostExecute` passes it to `onSaved`, which is protected and may be overridden, and the login dialog relies on the current toast for the public case. So instead of turning the result into a tri-state or changing the return type, I'll keep a `savedFile` field. `doInBackground` sets it once the PNG has been written and the stream closed. `onSaved` keeps its `if(saved)` branch with the same gallery text. I'll add an `else if(savedFile != null)` branch that shows a toast with the absolute path. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. I'll also correct the comment that says the fallback "is not reported" and the javadoc claiming the toast appears only for the public folder.

Edge cases follow from where the assignment sits. If anything throws before `fos.close()` completes, `savedFile` stays null and nothing is shown, as today. That covers bitmap creation, a null external files dir, or the stream failing. If the write succeeds but the media-scanner broadcast throws, the method returns false yet the file exists. The new branch then shows its path, which is still true, since the message states only the path and not the gallery. Callers pass `(context, dialog)` or `(context, dialog, false)`. Neither constructor changes, and the closing behaviour and `closeAll` handling are untouched.

For example, take no storage permission and a timestamp of 1700000000000. The file becomes `<external files>/images/screen_1700000000000.png` and the task returns false. Currently the dialog is removed and no toast appears. With the change, the dialog is removed and a toast reads "账号密码已截图保存到：" followed by that absolute path. With permission granted, the result is true and the user still sees exactly "账号密码已截图保存到相册".

A test should pin down three outcomes. Without permission, the fallback toast includes the written path. With permission, only the gallery toast appears. When writing fails, `savedFile` remains null and no toast is shown, while the dialog is still removed in every case.

@@ -28,6 +28,7 @@
     private BaseThemedDialog dialog;
     private View decorView;
     private boolean closeAll;
+    private File savedFile;
 
     public ScreenshotTask(Context context, BaseThemedDialog dialog) {
         this(context, dialog, true);
@@ -50,7 +51,8 @@
             boolean saved = false;
             String filePath;
             // With storage permission the image goes to the public Screenshots folder and counts
-            // as saved; otherwise it goes to the app's own images folder and is not reported.
+            // as saved; otherwise it goes to the app's own images folder and does not count as
+            // saved, though its location is still shown to the user afterwards.
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 filePath = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
                 File path = new File(filePath);
@@ -68,6 +70,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            savedFile = file;
             // Asks the media scanner to index the file so it shows up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             return saved;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * The dialog is removed whatever the outcome; the toast appears only when the image went to
-     * the public folder.
+     * The dialog is removed whatever the outcome. When the image went to the public folder the
+     * gallery toast appears; when it was written elsewhere the toast shows the file's path.
      */
     protected void onSaved(Boolean saved) {
         DialogManager.getInstance().removeDialog(dialog);
@@ -93,6 +96,8 @@
         }
         if(saved) {
             ToastUtils.showToast(DialogManager.getInstance().getContext(), "账号密码已截图保存到相册");
+        } else if(savedFile != null) {
+            ToastUtils.showToast(DialogManager.getInstance().getContext(), "账号密码已截图保存到：" + savedFile.getAbsolutePath());
         }
     }
 }
